In the patient list, only the follow button and the message icon respond to a tap. A doctor who sees a worrying temperature, ECG, blood pressure or blood sugar has no way to act on that reading from the row. The hosting screen should be able to ask to be told when a reading is tapped, learning which member, which kind of reading and which view it was. Each blood sugar slot should be distinguishable. A slot that shows only a placeholder must not report taps, even on a reused row. Screens that do not ask for this must behave exactly as they do today.

The row carries a lot of clinical information, but the adapter sends only two kinds of tap back to its host. The opening comment says as much: it speaks of two clickable views and two listener interfaces. The fields match, with `listener` for the follow button and `chartListener` for the message icon. Nothing lets a host find out that the user pressed a temperature or a blood pressure value, although those are the parts of the row a doctor is most likely to want to look into.

The cause is simply a missing channel. The host could try to dig the value views out of the row by itself, but it would then have to know the row's view ids and repeat the knowledge of which item a recycled row currently holds. That knowledge already lives in `convert`, so the adapter is the right owner of the handlers, and the host should receive only the outcome.

I want one more listener in the same style as the existing two: a private field, a setter and a nested interface with a single method. That method receives the `MemberBean`, an int saying which reading it was, and the tapped view. Passing the member and the view follows what `chart` already does, so a host author has nothing new to learn beyond the reading code.

One alternative is a separate interface per reading, which would mean eight interfaces and eight setters for what is the same event. Another is to widen `onChartListener`, but `PatientFragment` implements it anonymously, and an extra abstract method there stops that class from compiling. A single new interface with a code leaves both existing interfaces alone. I prefer plain int constants on the adapter because a host can switch on them directly, and the values never leave the process.

There are eight codes: temperature, ECG, blood pressure, latest blood sugar, and the fasting, after-breakfast, after-lunch and after-dinner slots. The meal slots need separate codes, since a host that hears only "blood sugar" cannot tell which one was pressed. Blood pressure gets one code, because systolic and diastolic come from one measurement and share one time view. If only one half has a value, the whole slot still counts as a reading, and pressing either half or the time reports it.

This listener has to be optional, unlike the other two. `PatientFragment` sets the follow and message listeners and knows nothing of a third, so calling an unset field would turn a harmless tap into a crash. The handler is therefore attached only when a listener is present at bind time, and it checks the field again at tap time in case the host has cleared it since. Reading the field at tap time also means a replaced listener takes effect on rows that already have handlers.

The less obvious part is clickability. `setOnClickListener` makes a view clickable, even when its argument is null, and a clickable child consumes the touch before the row sees it. If I attached or cleared handlers unconditionally, a screen without the new listener could lose taps that now reach the row through a value. So when there is nothing to attach, I touch a view only if `hasOnClickListeners` says it has a handler, and then I remove the handler and also set clickable back to false.

That same step takes care of recycling. Suppose a row is bound to a member whose lunch value is "7.8" and is then reused for a member with no lunch value. On the second bind the after-lunch slot has no reading, the old handler is still on the view, and it is removed. Without that, pressing the placeholder would report the previous member, which is the worst kind of mistake for a patient list.

What counts as having a reading has to agree with what the row displays. For temperature, blood pressure and the meal slots, a non-empty value is enough. The latest blood sugar and the ECG depend on the normal flag as well: they keep their "--" unless the flag is "0" or "1". I put that test in a small method of its own, so that both conditions read the same way. A latest blood sugar of "7.8" with an empty flag is therefore not tappable, while the same value with flag "0" is.

As a concrete case, take a member whose temperature value is "36.8", with a listener set before binding. Today the adapter puts no handler on that text, so a press on it produces no callback. With the change, the value and its time both carry a handler, and a press delivers that member, `READING_TEMPERATURE`, which is 1, and the pressed view. If the temperature value is empty, neither view gets a handler and the host hears nothing.

The binding belongs at the end of the non-null branch of `convert`. By then all the value locals are filled, and one group of calls can list every slot beside its views. Scattering a call through each section would make it easier to forget one, and harder to check that the eight codes are each used once. The helper takes the views as varargs because slots differ in how many they have: two for most, three for blood pressure and for the latest blood sugar, whose interval label should respond like the value beside it.

There is one timing rule for hosts. Rows bound before the listener is set have no handlers, so they start to respond only on their next bind. I considered having the setter call `notifyDataSetChanged`, but the two existing setters only store the reference, and a surprise refresh from a setter may come at a bad moment, such as during layout. Stating the rule in the setter's comment is enough, since a host naturally sets its listeners right after constructing the adapter.

The opening comment would become false, because it counts two clickable views and says that both listeners must be set before a tap. I reword it to keep that requirement for the follow button and the message icon and to describe the reading listener as optional. The existing public names and signatures stay as they are, and no layout or string resource is needed, since all the views involved are already looked up in `convert`.

Tests should pin down four things. Each of the eight slots reports its own code with the right member. A slot without a reading reports nothing, including the flag cases for ECG and latest blood sugar. A view bound first with a value and then without one ends up with no handler and not clickable. Finally, binding with no reading listener leaves the reading views without handlers and with their clickable state unchanged, which is what protects the screens that already use this adapter.

@@ -1,12 +1,13 @@
 /*
- * Fills one row of a patient list from a MemberBean and wires the row's two clickable views back
+ * Fills one row of a patient list from a MemberBean and wires the row's clickable views back
  * to the hosting screen. The list library calls convert for each visible row and passes a recycled
  * view holder. convert writes a value into every slot it touches, either live data or a
  * placeholder, so a reused row never keeps the previous patient's content. It covers the header
  * (name, member class, gender, age, unread count, follow button), disease labels, and readings for
  * temperature, ECG, blood pressure, the latest blood sugar and four meal-slot blood sugars. Clicks
- * go to the two listener interfaces, which the host must set through the setters before the user
- * can tap.
+ * on the follow button and the message icon go to two listener interfaces, which the host must set
+ * through the setters before the user can tap. Clicks on a reading go to a third listener, which
+ * is optional.
  */
 package com.talvalix.health.doctor.ui.patients.adapter;
 
@@ -51,6 +52,24 @@
      * it has to be set before any row can be tapped.
      */
     private onChartListener chartListener;
+    /**
+     * Receives taps on the readings. It is optional: while it is null, no reading view gets a
+     * click handler.
+     */
+    private OnReadingClickListener readingListener;
+
+    /**
+     * Codes that tell an OnReadingClickListener which reading was tapped. Systolic and diastolic
+     * pressure belong to one measurement and share one code.
+     */
+    public static final int READING_TEMPERATURE = 1;
+    public static final int READING_ECG = 2;
+    public static final int READING_BLOOD_PRESSURE = 3;
+    public static final int READING_LATEST_BLOOD_SUGAR = 4;
+    public static final int READING_FASTING_BLOOD_SUGAR = 5;
+    public static final int READING_BREAKFAST_BLOOD_SUGAR = 6;
+    public static final int READING_LUNCH_BLOOD_SUGAR = 7;
+    public static final int READING_DINNER_BLOOD_SUGAR = 8;
 
     /**
      * The layout id has to inflate a view that contains every id that convert looks up. The data
@@ -73,6 +92,13 @@
      */
     public void setOnChartListener(onChartListener chartListener) {
         this.chartListener = chartListener;
+    }
+    /**
+     * Set this before the list is shown. Rows bound while no listener was set start to report taps
+     * only after their next bind. Passing null turns the reports off.
+     */
+    public void setOnReadingClickListener(OnReadingClickListener readingListener) {
+        this.readingListener = readingListener;
     }
 
     /**
@@ -699,6 +725,32 @@
             } else {
                 tvItemBsDinnerValueView.setTextColor(mContext.getResources().getColor(R.color.black));
             }
+
+            /**
+             *读数点击
+             */
+            // Only a slot that shows a reading reports taps. The latest blood sugar and the ECG
+            // show "--" unless their normal flag is "0" or "1", so the flag counts for them too.
+            boolean hasLatestBloodSugar = latestBloodSugarVo != null
+                    && !TextUtils.isEmpty(latestBloodSugarVo.getBloodSugarValue())
+                    && isKnownNormalFlag(latestBloodSugarVo.getBloodSugarIsNormal());
+            boolean hasEcg = ecgStatisticVo != null && isKnownNormalFlag(ecgStatisticVo.getIsNormal());
+            boolean hasBloodPressure = !TextUtils.isEmpty(bphValue) || !TextUtils.isEmpty(bplValue);
+            bindReadingClick(item, READING_TEMPERATURE, !TextUtils.isEmpty(temperatureValue),
+                    tvItemTemperatureValueView, tvItemTemperatureTimeView);
+            bindReadingClick(item, READING_ECG, hasEcg, tvItemECGValueView, tvItemECGTimeView);
+            bindReadingClick(item, READING_BLOOD_PRESSURE, hasBloodPressure,
+                    tvItemBphValueView, tvItemBplValueView, tvItemBpTimeView);
+            bindReadingClick(item, READING_LATEST_BLOOD_SUGAR, hasLatestBloodSugar,
+                    tvItemBsValueView, tvItemBsIntervalView, tvItemBsTimeView);
+            bindReadingClick(item, READING_FASTING_BLOOD_SUGAR, !TextUtils.isEmpty(fastingBloodSugarValue),
+                    tvItemBsFastingValueView, tvItemBsFastingTimeView);
+            bindReadingClick(item, READING_BREAKFAST_BLOOD_SUGAR, !TextUtils.isEmpty(breakfastBloodSugarValue),
+                    tvItemBsBreakfastValueView, tvItemBsBreakfastTimeView);
+            bindReadingClick(item, READING_LUNCH_BLOOD_SUGAR, !TextUtils.isEmpty(lunchBloodSugarValue),
+                    tvItemBsLunchValueView, tvItemBsLunchTimeView);
+            bindReadingClick(item, READING_DINNER_BLOOD_SUGAR, !TextUtils.isEmpty(dinnerBloodSugarValue),
+                    tvItemBsDinnerValueView, tvItemBsDinnerTimeView);
         }
     }
 
@@ -727,6 +779,39 @@
         return sugarType;
     }
 
+    private boolean isKnownNormalFlag(String isNormal) {
+        return "0".equals(isNormal) || "1".equals(isNormal);
+    }
+
+    /**
+     * Makes the views of one reading report taps, or removes the handler that a recycled row still
+     * has from an earlier member. Views that never had a handler are left untouched.
+     */
+    private void bindReadingClick(final MemberBean item, final int readingType, boolean hasReading, View... readingViews) {
+        View.OnClickListener handler = null;
+        if (readingListener != null && hasReading) {
+            handler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The host may have cleared the listener after this row was bound.
+                    if (readingListener != null) {
+                        readingListener.onReadingClick(item, readingType, v);
+                    }
+                }
+            };
+        }
+        for (View readingView : readingViews) {
+            if (handler != null) {
+                readingView.setOnClickListener(handler);
+            } else if (readingView.hasOnClickListeners()) {
+                // setOnClickListener leaves the view clickable even for null, and a clickable view
+                // would keep the tap from reaching the row.
+                readingView.setOnClickListener(null);
+                readingView.setClickable(false);
+            }
+        }
+    }
+
     /**
      * Implemented by the host to handle follow and unfollow taps. It receives the row's member and
      * the button that was tapped.
@@ -741,4 +826,11 @@
     public interface onChartListener {
         void chart(MemberBean item, View chartView);
     }
+    /**
+     * Implemented by a host that wants taps on readings. It receives the row's member, one of the
+     * READING_ codes and the view that was tapped.
+     */
+    public interface OnReadingClickListener {
+        void onReadingClick(MemberBean item, int readingType, View readingView);
+    }
 }
